On a friend-migration notice, one tap on accept or reject sends the answer immediately. Once an answer is stored, the buttons disappear, so a stray tap while scrolling settles the request with no way to take it back from the notice. Please ask the user to confirm before either answer goes out. The prompt should show which choice was pressed and the text of the request. Backing out must leave the request pending with nothing sent, while confirming should send the same answer as today and refresh the list so the notice shows the outcome.

The two buttons on this notice act the moment they are touched. The accept listener calls sendMigrateFriendsAuthResult with code 2, stores 2 through updateMigrateFriendStatus and refreshes the row; the reject listener does the same with 1. Nothing stands between the tap and the report. The class comment says the action buttons are shown only for status 0, so once either code is stored the user has no control left on the notice to correct a mistake.

That makes this notice a poor place for single-tap actions. The buttons sit in a scrolling list, where accidental touches are easy, and the answer concerns someone else's migration. I want a prompt between the press and the report, with the codes and the arguments passed to BralalorEvdevanMigrate left as they are. A delayed send with an undo option would also help, but it needs a timer and a rule for what happens when the screen closes before the timer ends. A modal question is simpler and leaves nothing half done.

Both listeners carry the same steps and differ only in the code, so I move those steps into one private method and let each listener pass its own button label and result. The prompt can be built from text already on screen: the pressed button's label becomes the title and the notice's message becomes the body. The platform's own ok and cancel strings cover the dialog buttons, so no new translations are needed. I use ok for the positive button instead of repeating the label, because an alert dialog hides a button whose text is empty, and the labels probably come from the layout. I take the framework AlertDialog over the appcompat one because it does not demand a particular activity theme.

The refresh needs more thought than the send. Today the listener asks for getBindingAdapterPosition immediately after the tap, when the holder still represents the message being answered. With a dialog open, a new notice may arrive and the list may rebind this holder to something else. If the answered message was at position 3 and has moved to 4 by the time the user confirms, asking the holder for its position then could refresh the wrong row and leave the answered one showing its buttons.

So I take the adapter when the button is pressed and, after confirmation, notify the whole range from 0 to its item count. That redraws more than one row, which is a small cost for an action taken once per request, and it does not depend on where the message has moved. The null check stays, now on the captured adapter, so a holder without an adapter still skips the refresh. The message, key and name are passed as parameters, so the answer always belongs to the notice that was pressed.

A quick double press can probably open two dialogs before the first takes over the screen, and a user could then confirm both. Before sending, the confirmation therefore reads the status again through getFriendStatus and returns if it is no longer 0. This relies on updateMigrateFriendStatus writing the code into the same message object, which the class comment describes but which is worth checking.

Take a pending request with status 0. Under the present lines, tapping accept sends 2 at once and stores 2. Under the new ones the same tap only opens the dialog; cancel, or the back key, leaves status 0 with nothing sent, and ok sends and stores 2. Tapping reject and then ok sends and stores 1, as a bare tap does now. If the activity is recreated while the prompt is open, the prompt is lost and the request simply stays pending.

MsgListAdapter creates this holder with a view and an activity, and that constructor does not change. The class comment does need updating, since it says a press sends the decision and that only this row is rebound. A test should pin down that a press alone sends nothing, that cancelling sends nothing, that ok sends exactly one report with 2 or 1 to match the pressed button, and that confirming a second dialog for an answered message sends no further report.

@@ -2,12 +2,15 @@
  * Renders a friend-migration request notice with accept and reject buttons. Small getters reparse
  * the JSON content on each call and fall back to "" or 0 when any level is missing. Bind uses
  * EFriend.status to pick one of three message texts and shows the action buttons only for status
- * 0. Pressing a button sends the decision through BralalorEvdevanMigrate with code 2 for accept or
- * 1 for reject. It stores the same code on the message and asks the adapter to rebind this row.
+ * 0. Pressing a button asks for confirmation first. Once confirmed, the decision is sent through
+ * BralalorEvdevanMigrate with code 2 for accept or 1 for reject, the same code is stored on the
+ * message and the adapter is asked to rebind its rows.
  */
 package com.evdevan.xun.NoticeManage.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,37 @@
         
         String nick = (String) friendObj.get("nick");
         return nick != null ? nick : "";
+    }
+
+    /**
+     * 二次确认后才发送处理结果，弹窗标题为所按按钮的文字
+     */
+    private void confirmDecision(BralalorApp app, NoticeMsgData msgData, String key, String name,
+                                 CharSequence title, int result) {
+        // Taken at press time, because the list may rebind this holder while the dialog is open.
+        // It is null when the holder is not attached to an adapter; the refresh is then skipped.
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(messageText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double press can open two dialogs; only the first answer counts.
+                        if (getFriendStatus(msgData) != 0) {
+                            return;
+                        }
+                        BralalorEvdevanMigrate.sendMigrateFriendsAuthResult(app, key, msgData.getWatchEid(), name,
+                                app.getCurUser().getEid(), result);
+                        BralalorEvdevanMigrate.updateMigrateFriendStatus(app, msgData, result);
+                        // The message may have moved meanwhile, so refresh every row.
+                        if (adapter != null) {
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected MigrateFriendMessageHolder() {
@@ -175,15 +209,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BralalorEvdevanMigrate.sendMigrateFriendsAuthResult(app, key, msgData.getWatchEid(), name,
-                        app.getCurUser().getEid(), 2);
-                BralalorEvdevanMigrate.updateMigrateFriendStatus(app, msgData, 2);
-                // getBindingAdapter is null when the holder is not attached to an adapter, so the
-                // refresh is skipped in that case.
-                if (getBindingAdapter() != null) {
-                    int pos = getBindingAdapterPosition();
-                    getBindingAdapter().notifyItemChanged(pos);
-                }
+                confirmDecision(app, msgData, key, name, acceptButton.getText(), 2);
             }
         });
 
@@ -192,13 +218,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BralalorEvdevanMigrate.sendMigrateFriendsAuthResult(app, key, msgData.getWatchEid(), name,
-                        app.getCurUser().getEid(), 1);
-                BralalorEvdevanMigrate.updateMigrateFriendStatus(app, msgData, 1);
-                if (getBindingAdapter() != null) {
-                    int pos = getBindingAdapterPosition();
-                    getBindingAdapter().notifyItemChanged(pos);
-                }
+                confirmDecision(app, msgData, key, name, rejectButton.getText(), 1);
             }
         });
     }
